The suite checks that the HUD inspector's remove button forgets a woven spell, and that ignored removals change nothing. It never checks three things. A raw removal packet sent while the menu is open should succeed, and only for that spell. A forgotten spell should stay gone after a respawn or a save and reload. A repeated removal of the same spell should be ignored. Those are the paths a player actually takes after forgetting something, so a regression there would bring spells back without notice. Please add that coverage without weakening any existing check.

The suite exercises removal in two ways. theRemoveButtonForgetsTheInspectedSpell learns the bolt spell and unlocks the Ars resource school. It syncs access, opens the HUD menu and clicks cell 0 and then the inspector's remove button. After that it asserts the recipe JSON is null, flavors are empty, the unlock is gone with tier 0, and the client copy is empty. ignoredRemovalsChangeAndSendNothing sends raw RemoveWovenSpellPayload packets in three situations it expects the server to ignore. One is sent before the menu is open. One targets a recipe put straight into the data. One targets a catalog id that was never learned. It then checks that both recipes remain, that tier 1 survives and that the client revision is unchanged.

Persistence is covered only for the learned state. respawnKeepsAndResyncsTheRecipes and savedRecipesLoadAgainWithOrWithoutFlavors both show that a recipe the player has survives. Neither shows that a recipe the player removed does not come back. That is the more dangerous failure. If the removal only cleared the live attachment, or the saved form kept a stale copy of the unlock or the recipe, the respawn or reload would quietly restore the spell, and no current test would notice.

There is also no positive case for the raw packet path. The ignored-removal test tells me when the server refuses a packet. Nothing tells me that the same packet, sent in the accepted state, forgets the spell. Nothing tells me it leaves other recipes alone or that it advances the client revision. The button test proves removal works but says nothing about neighbours, because bolt is the only recipe in that world.

Every new test needs the accepted state the button test sets up: school unlocked, access synced, menu open. Copying those four lines into three more tests would be noisy. So I pull them into a small static helper next to data(p) that takes the player, does the unlock, sync and open, and returns the SpellUnlockData. The button test keeps its explanatory comment and now gets u from the helper. Its behaviour is identical, because the helper runs the same calls in the same order on the same attachment. It returns that attachment object so the later isSpellUnlocked and getUnlockedTier checks still read it.

I considered having the new tests go through the inspector button, like the first test. That would tie each persistence test to screen geometry, the font and grid layout, which the first test already covers. The raw packet is what the button ends up sending, and it is the seam the ignored-removal test already uses. Using it keeps the persistence tests about persistence. The button test shows that the removal is handled before the next line runs, since it asserts the client copy is empty straight after the click. So I can assert straight after sending too.

The first new test learns bolt and adds the plain recipe exactly as the ignored-removal test builds it. That is the same namespace with an x prefixed to the path, JSON {} and an empty flavor. It then opens the HUD through the helper, records the client revision and sends a removal for the learned id. Afterwards the recipe key set must be exactly plain, and plain's JSON must still be {}. Bolt must be absent from the flavor map, bolt's unlock must be gone with tier 0, the client json for bolt must be null, and the revision must have moved.

I check flavor absence with containsKey rather than asserting that flavor(id) is null. The file never shows what flavor returns for a missing id, while flavors() is clearly a map. I also don't assert anything about plain's client-side entry. The file never shows whether a direct put is pushed to the client.

The same test then sends the removal again. The id is no longer learned, so it falls into the same case as the never-learned catalog id in the ignored-removal test. The key set must still be exactly plain and the revision must not move a second time. This pins down that removal is idempotent and that a doubled click or packet does not trigger a spurious resync.

For the respawn case I learn bolt, open the HUD through the helper and remove it. Then I respawn and read the fresh player's data through data(...), which looks the attachment up each call. That matters here because the respawned player holds a different object. Recipes and flavors must both be empty, the respawned player's unlock tier for the id must be 0, and the client recipes must equal the server's now-empty map, with the client json for the id null. With the present code none of this is checked. If the removal were lost on respawn, d.recipes().keySet() would come back as the single id and nothing would fail. With the new test that outcome fails the isEmpty assertion.

I first thought of refilling the client maps with stale data before the respawn, mirroring how the existing respawn test empties them. But ClientWovenRecipes.apply is only called with two empty Map.of() here, so I don't know its value types. A guess at them might not compile. Comparing the client's recipes with the server's empty map after the respawn still catches a client that keeps the forgotten spell.

The save-and-load case follows the same shape with Game.saveAndLoad. JSON must be null, flavors empty, isSpellUnlocked false and tier 0, all read from the reloaded player. This catches a saved form that still lists the removed recipe or its unlock.

Two existing tests get sharper rather than looser. In the ignored-removal test I add that bolt's flavor is still "Flavor of Bolt" and that the client still holds its JSON. An ignored removal should leave the flavor and the client copy untouched, not just the key set. In the save-and-load test I extend the recipes-only decode to a form holding two ids, bolt and its x-prefixed twin, each mapped to the string {}. Decoding must yield both keys and still an empty flavor map. The single-id case cannot tell a decoder that reads every entry from one that keeps only the first. For that second form, the present checks would only ever have seen Set.of(id). The new check demands Set.of(id, plain).

None of the existing assertions change. The first test keeps its overlay text and colour checks, the tick and the draw-call check. The ignored-removal test keeps its three sends and its key-set, tier and revision checks. The file's header comment describes what the tests cover, so I extend it with a sentence saying forgotten spells are also checked to stay forgotten through respawn and reload.

@@ -4,7 +4,8 @@
  * converting its tome. It then acts on the server player's recipe attachment, read through
  * data(p), and checks the client copy in ClientWovenRecipes. Removal goes through the HUD
  * inspector's button or through raw RemoveWovenSpellPayload packets, and persistence goes through
- * Game.respawn, Game.saveAndLoad and WovenRecipeData.CODEC.
+ * Game.respawn, Game.saveAndLoad and WovenRecipeData.CODEC. A forgotten spell is also checked to
+ * stay forgotten, with its unlock gone, after a respawn and after a save and reload.
  */
 package com.lantavik.spellcodex.arscompat;
 
@@ -40,16 +41,25 @@
         return p.getData(WovenAttachments.RECIPES.get());
     }
 
-    @Test
-    void theRemoveButtonForgetsTheInspectedSpell() throws Exception {
-        ServerPlayer p = start();
-        ResourceLocation id = learn(p, bolt(), "Bolt");
-        // Unlocks the Ars resource school and syncs access before the HUD menu opens, because the
-        // click below expects the learned spell in grid cell 0 of the Ars school.
+    /**
+     * Unlocks the Ars resource school, syncs access and opens the HUD menu, the same state the
+     * remove button is used in. Returns the player's unlock attachment so tiers can be checked.
+     */
+    static SpellUnlockData openArsHud(ServerPlayer p) {
         SpellUnlockData u = p.getData(SpellUnlockAttachments.UNLOCKS.get());
         u.setSchoolUnlocked(ArsSchoolRegistry.ARS_RESOURCE, true);
         UnlockNetworking.applyAccessAndSync(p);
         SpecsSpellHudMenu.open(p);
+        return u;
+    }
+
+    @Test
+    void theRemoveButtonForgetsTheInspectedSpell() throws Exception {
+        ServerPlayer p = start();
+        ResourceLocation id = learn(p, bolt(), "Bolt");
+        // Unlocks the Ars resource school and syncs access before the HUD menu opens, because the
+        // click below expects the learned spell in grid cell 0 of the Ars school.
+        SpellUnlockData u = openArsHud(p);
         var s = (SpecsSpellHudScreen) MC.screen;
         s.selectSchool(ArsSchoolRegistry.ARS.get());
         // Aims one pixel inside cell 0, offset by the screen's top-left corner: with guiLeft 100
@@ -79,6 +89,31 @@
     }
 
     @Test
+    void aRemovalPacketWithTheMenuOpenForgetsOnlyThatSpell() throws Exception {
+        ServerPlayer p = start();
+        // plain is built as in ignoredRemovalsChangeAndSendNothing and must survive the removal
+        // of the learned spell untouched.
+        ResourceLocation id = learn(p, bolt(), "Bolt"), plain = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "x" + id.getPath());
+        data(p).put(plain, "{}", "");
+        SpellUnlockData u = openArsHud(p);
+        int rev = ClientWovenRecipes.getRevision();
+        PacketDistributor.sendToServer(new RemoveWovenSpellPayload(id));
+        assertEquals(Set.of(plain), data(p).recipes().keySet());
+        assertEquals("{}", data(p).json(plain));
+        assertFalse(data(p).flavors().containsKey(id));
+        assertFalse(u.isSpellUnlocked(id));
+        assertEquals(0, u.getUnlockedTier(id));
+        assertNull(ClientWovenRecipes.json(id));
+        assertNotEquals(rev, ClientWovenRecipes.getRevision());
+        // A second removal of the same id finds nothing to forget, so the revision stays where
+        // the first one left it.
+        rev = ClientWovenRecipes.getRevision();
+        PacketDistributor.sendToServer(new RemoveWovenSpellPayload(id));
+        assertEquals(Set.of(plain), data(p).recipes().keySet());
+        assertEquals(rev, ClientWovenRecipes.getRevision());
+    }
+
+    @Test
     void respawnKeepsAndResyncsTheRecipes() throws Exception {
         ResourceLocation id = learn(start(), bolt(), "Bolt");
         // Empties the client maps first, so anything the client holds after the respawn must come
@@ -92,6 +127,22 @@
     }
 
     @Test
+    void aForgottenSpellStaysForgottenAfterRespawn() throws Exception {
+        ServerPlayer p = start();
+        ResourceLocation id = learn(p, bolt(), "Bolt");
+        openArsHud(p);
+        PacketDistributor.sendToServer(new RemoveWovenSpellPayload(id));
+        ServerPlayer r = Game.respawn();
+        WovenRecipeData d = data(r);
+        assertTrue(d.recipes().isEmpty());
+        assertTrue(d.flavors().isEmpty());
+        assertEquals(0, r.getData(SpellUnlockAttachments.UNLOCKS.get()).getUnlockedTier(id));
+        // The resync after the respawn must not hand the forgotten spell back to the client.
+        assertEquals(d.recipes(), ClientWovenRecipes.recipes());
+        assertNull(ClientWovenRecipes.json(id));
+    }
+
+    @Test
     void ignoredRemovalsChangeAndSendNothing() throws Exception {
         ServerPlayer p = start();
         // plain keeps the namespace but prefixes the path with x; it is put straight into the data
@@ -109,6 +160,9 @@
         assertEquals(Set.of(id, plain), data(p).recipes().keySet());
         assertEquals(1, p.getData(SpellUnlockAttachments.UNLOCKS.get()).getUnlockedTier(id));
         assertEquals(rev, ClientWovenRecipes.getRevision());
+        // The learned spell keeps its flavor and its client copy as well.
+        assertEquals("Flavor of Bolt", data(p).flavor(id));
+        assertNotNull(ClientWovenRecipes.json(id));
     }
 
     @Test
@@ -123,5 +177,25 @@
         d = WovenRecipeData.CODEC.decode(JsonParser.parseString("{\"recipes\":{\"" + id + "\":\"{}\"}}"));
         assertEquals("{}", d.json(id));
         assertTrue(d.flavors().isEmpty());
+        // Several ids in that form decode independently, each with its own JSON.
+        ResourceLocation plain = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "x" + id.getPath());
+        d = WovenRecipeData.CODEC.decode(JsonParser.parseString("{\"recipes\":{\"" + id + "\":\"{}\",\"" + plain + "\":\"{}\"}}"));
+        assertEquals(Set.of(id, plain), d.recipes().keySet());
+        assertEquals("{}", d.json(plain));
+        assertTrue(d.flavors().isEmpty());
+    }
+
+    @Test
+    void aForgottenSpellStaysForgottenAfterSaveAndLoad() throws Exception {
+        ServerPlayer p = start();
+        ResourceLocation id = learn(p, bolt(), "Bolt");
+        openArsHud(p);
+        PacketDistributor.sendToServer(new RemoveWovenSpellPayload(id));
+        ServerPlayer r = Game.saveAndLoad();
+        assertNull(data(r).json(id));
+        assertTrue(data(r).flavors().isEmpty());
+        SpellUnlockData u = r.getData(SpellUnlockAttachments.UNLOCKS.get());
+        assertFalse(u.isSpellUnlocked(id));
+        assertEquals(0, u.getUnlockedTier(id));
     }
 }
